A via point's pass-point type carries two independent facts in one number: passive or positive, and chargeable or not. Callers can read each fact separately, but can only write both at once, so confirming a passive charging stop means working out the right combined value by hand, and a slip silently loses the charging half. Make it possible to change either fact while the other survives, and to pull the positive, passive, chargeable or non-chargeable points out of a via list in order. Existing type values and the answers of today's four checks must stay the same.

The pass-point type is a single int that answers two questions. The comment on the field describes it as a grid: 0 and 1 are passive, 2 and 3 are positive, and the odd values are chargeable. Reading is well served, because four predicates each answer one half of the question. Writing is not: the existing setter simply assigns whatever combined value it receives, so a caller who cares about one half has to supply both.

That matters most when a point changes status. Take a passive chargeable point, type 1, that the driver decides to keep. The intent is only to make it positive. Today the caller has to ask isChargePassPoint, then choose between POSITIVE_CHARGE and POSITIVE_NOT_CHARGE. If it skips the question and passes POSITIVE_NOT_CHARGE, the field becomes 2, isChargePassPoint turns false, and nothing signals that the charging information is gone.

The same gap exists at list level. The class already hosts a static method that builds a list of via points, but nothing here answers which of those points are chargeable or which are passive. Each caller that needs such a subset has to write its own loop over the predicates, and each loop has to decide for itself about null entries and odd type values. One shared answer belongs beside the type it interprets.

The grid is really two bits. The value 1 separates chargeable from not chargeable, and the value 2 separates positive from passive. I want to name those two bits privately and leave the four public constants exactly as they are. Composing a type then means combining two independent choices, and all four combinations land on 0, 1, 2 and 3, the values already in use.

I could avoid bits altogether and choose among the four constants with a nested conditional. That works for the setters, but the grid would then be spelled out once for composing and again in each predicate. Two separate boolean fields would be cleaner in isolation, yet they would have nowhere to keep a raw type outside the grid, which the current setter accepts and stores. Keeping the int and naming its bits is the smaller and safer step.

I also want the predicates to read through the same bits that the setters write. They currently compare against pairs of constants, which is correct, so this is not a repair of their results. The gain is that a single private check, asking whether a given bit has an expected state, can serve the four predicates and the list selection alike, and composing and decoding cannot drift apart.

The trap in that rewrite is a value outside the grid. Today type 7 makes all four predicates false, since it equals none of the constants. A bare bit test would call 7 both positive and chargeable, because both low bits are set. So the shared check must first confirm that no other bit is present. For 7, masking away the two known bits leaves 4, the check fails, and every predicate still answers false. For -1 the remaining high bits are set too, so it is rejected the same way.

Inside the grid the answers have to match as well. For type 1 the positive bit is clear and the charge bit is set, so isPassivePassPoint and isChargePassPoint are true and the other two are false, just as the constant comparisons give now. For type 2 the situation is reversed: positive and not chargeable are true. Types 0 and 3 follow the same pattern, and with four values and four predicates the whole table can be checked exhaustively.

For the passive chargeable point from before, setPositivePassPoint(true) reads the charge half first, gets true, and combines 2 with 1 to store 3. The point is now positive and still chargeable. Calling setChargePassPoint(false) on it afterwards keeps the positive half and stores 2. Asking for a state the point already has stores the same value again, so repeated calls are harmless.

A setter also has to decide what to do when the stored type is unknown, since there is no reliable other half to preserve. I prefer to take the missing half from the default of a new via point, which is positive and not chargeable. That is why the charge setter asks whether the point is not passive rather than whether it is positive: for type 7 the latter would be false and would quietly make the point passive. With this rule, setChargePassPoint(true) on 7 gives 3, and setPositivePassPoint(false) on 7 gives 0.

For lists I want two public selections, selectByPositive and selectByChargeable, each taking the wanted state as a boolean. That covers all four groups without four near-identical methods. Each returns a fresh list holding the same point objects in their original order, so the input list is not modified, while a change made to a selected point is visible through both lists. A null list gives an empty result, which avoids pushing another null check onto callers.

Given points of types 2, 1, 3 and 7, selecting chargeable ones gives those with types 1 and 3, and selecting non-chargeable ones gives only the point with type 2. The type 7 point appears in neither, which agrees with both charge predicates being false for it. It does mean the two selections need not add up to the whole input, so the comments should say so. Null entries are skipped as well, because they have no type to inspect.

Nothing about how the type is stored needs to move. The field remains an int with the same default, the raw setter still assigns its argument unchecked, and the new setters only ever produce values from 0 to 3. A reader that understands the existing constants therefore understands every result. The header comment and the field comment do need to mention the new abilities and what happens to unknown values, or they would describe only half of the behaviour.

Tests should pin the full predicate table for types 0 to 3, plus 7 and -1 where all four answers must be false. For each of the four known types, both setters should be called with true and false, asserting that the other property is unchanged and the resulting int is the expected constant. The unknown-type fallback deserves its own cases, and the selection tests should cover order, object identity, a null list, null entries and a type outside the grid.

@@ -2,9 +2,10 @@
  * Models a route via point on top of the base POI record, adding flags for invalidity, arrival and
  * keyword selection, a list index, a pass-point type, a charge position type and a position on the
  * route. The pass-point type encodes two properties at once, passive or positive and chargeable or
- * not, and four predicates decode it. Parcel support writes the base record first and then six
- * ints; CREATOR mirrors this by calling readFromParcel before reading the same six values back. A
- * static helper turns a list of common POI records into via points.
+ * not. Four predicates decode it, two setters change one property and leave the other alone, and
+ * two static helpers pick the matching points out of a list. Parcel support writes the base record
+ * first and then six ints; CREATOR mirrors this by calling readFromParcel before reading the same
+ * six values back. Another static helper turns a list of common POI records into via points.
  */
 package com.tencent.navibiz.bean.route;
 
@@ -61,6 +62,16 @@
     };
 
     /**
+     * Bit of the pass-point type that tells chargeable (set) from not chargeable (clear).
+     */
+    private static final int CHARGE_BIT = 1;
+
+    /**
+     * Bit of the pass-point type that tells positive (set) from passive (clear).
+     */
+    private static final int POSITIVE_BIT = 2;
+
+    /**
      * 被动不可充电途经点
      */
     public static final int PASSIVE_NOT_CHARGE = 0;
@@ -84,7 +95,8 @@
      * New via points default to positive and not chargeable. The constants form a grid: 0 and 1
      * are passive, 2 and 3 are positive, and the odd values are chargeable. For example, type 3
      * makes isPositivePassPoint and isChargePassPoint true. A value outside 0 to 3 makes all four
-     * predicates false.
+     * predicates false, and the list helpers leave such a point out. Changing one property of such
+     * a value takes the other property from the default, positive and not chargeable.
      */
     private int passPointType = POSITIVE_NOT_CHARGE;
 
@@ -141,6 +153,39 @@
         return viaPoiList;
     }
 
+    /**
+     * Returns a new list with only the positive via points, or only the passive ones when positive
+     * is false. The entries are the same objects in the same order. A null list yields an empty
+     * list. Null entries and entries with a type outside 0 to 3 are left out either way.
+     */
+    public static ArrayList<ViaCommonPoi> selectByPositive(
+            @Nullable List<ViaCommonPoi> list, boolean positive) {
+        return selectByPassPointBit(list, POSITIVE_BIT, positive);
+    }
+
+    /**
+     * Returns a new list with only the chargeable via points, or only the not chargeable ones when
+     * chargeable is false. Order, null handling and unknown types are as in selectByPositive.
+     */
+    public static ArrayList<ViaCommonPoi> selectByChargeable(
+            @Nullable List<ViaCommonPoi> list, boolean chargeable) {
+        return selectByPassPointBit(list, CHARGE_BIT, chargeable);
+    }
+
+    private static ArrayList<ViaCommonPoi> selectByPassPointBit(
+            @Nullable List<ViaCommonPoi> list, int bit, boolean expected) {
+        ArrayList<ViaCommonPoi> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ViaCommonPoi poi : list) {
+            if (poi != null && poi.matchesPassPointBit(bit, expected)) {
+                selected.add(poi);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void setPoiId(String poiId) {
         this.poiId = poiId;
@@ -179,6 +224,27 @@
         passPointType = type;
     }
 
+    /**
+     * Makes this point positive or passive and keeps whether it is chargeable. A type outside 0 to
+     * 3 counts as not chargeable here.
+     */
+    public void setPositivePassPoint(boolean positive) {
+        passPointType = composePassPointType(positive, isChargePassPoint());
+    }
+
+    /**
+     * Makes this point chargeable or not and keeps whether it is positive. A type outside 0 to 3
+     * counts as positive here.
+     */
+    public void setChargePassPoint(boolean chargeable) {
+        // Asking for "not passive" instead of "positive" gives unknown types the default half.
+        passPointType = composePassPointType(!isPassivePassPoint(), chargeable);
+    }
+
+    private static int composePassPointType(boolean positive, boolean chargeable) {
+        return (positive ? POSITIVE_BIT : 0) | (chargeable ? CHARGE_BIT : 0);
+    }
+
     public int getPassPointType() {
         return passPointType;
     }
@@ -195,28 +261,37 @@
      * 是否为被动途经点
      */
     public boolean isPassivePassPoint() {
-        return passPointType == PASSIVE_NOT_CHARGE || passPointType == PASSIVE_CHARGE;
+        return matchesPassPointBit(POSITIVE_BIT, false);
     }
 
     /**
      * 是否为主动途经点
      */
     public boolean isPositivePassPoint() {
-        return passPointType == POSITIVE_NOT_CHARGE || passPointType == POSITIVE_CHARGE;
+        return matchesPassPointBit(POSITIVE_BIT, true);
     }
 
     /**
      * 是否为可充电途经点
      */
     public boolean isChargePassPoint() {
-        return passPointType == PASSIVE_CHARGE || passPointType == POSITIVE_CHARGE;
+        return matchesPassPointBit(CHARGE_BIT, true);
     }
 
     /**
      * 是否为不可充电途经点
      */
     public boolean isNotChargeablePassPoint() {
-        return passPointType == PASSIVE_NOT_CHARGE || passPointType == POSITIVE_NOT_CHARGE;
+        return matchesPassPointBit(CHARGE_BIT, false);
+    }
+
+    /**
+     * Tells whether the given bit of the pass-point type is set (expected is true) or clear
+     * (expected is false). A type outside 0 to 3 never matches, whatever is asked for.
+     */
+    private boolean matchesPassPointBit(int bit, boolean expected) {
+        boolean isKnownType = (passPointType & ~(POSITIVE_BIT | CHARGE_BIT)) == 0;
+        return isKnownType && ((passPointType & bit) != 0) == expected;
     }
 
     /**
